The id generator breaks when the system clock is set back, for example by a time sync. Once the clock reads a millisecond earlier than the last one used, the generator produces ids for time slots it has already handed out, so ids repeat. With assertions enabled, the call throws instead. Since these ids are meant to be unique keys, the generator should keep producing unique, non-decreasing ids inside a running process after a backward clock step. It should not block until the clock catches up, and it should log the event once.

Today generateId first calls ensureUniqueID and then reads System.currentTimeMillis() itself. ensureUniqueID only waits while the clock equals lastMilliseconds and the counter has reached 0xff. generateId then puts the 40 low bits of the clock reading into bits 24-63, the ip byte into bits 8-15 and the result of getNumber into bits 0-7, and finally stores the reading as lastMilliseconds. getNumber resets the counter when the reading is greater than lastMilliseconds. Otherwise it asserts that the two are equal and increments the counter.

That logic quietly assumes the clock never goes backwards. If it does, the wait loop does not fire, because now is not equal to lastMilliseconds. getNumber then takes the else branch. With assertions on, that is an AssertionError out of an id generator. With assertions off, the counter just increments and the earlier time is stored as lastMilliseconds. From there each newer millisecond resets the counter to 0, and the generator walks again through milliseconds it has already used, starting with counter 0. That produces exactly the ids it produced a few moments before.

Here is a concrete case. Say lastMilliseconds is 1000, number is 3 and the ip byte is 5, and the clock steps back to 990. Under the present lines the next id is built from millisecond 990 with counter 4, and lastMilliseconds becomes 990. When the clock reaches 991 the counter resets to 0, so the id for 991 with counter 0 comes out again, and the id for 991 was very likely handed out before the step. Under the new lines the next id uses millisecond 1000 with counter 4. That is 1000 shifted left by 24, ored with 0x504. The ids that follow continue with counters 5, 6 and onward within 1000, so nothing is repeated.

I see two ways to fix this. One is to make ensureUniqueID wait until the clock passes lastMilliseconds again. That is the smallest change the current loop suggests, but a clock that jumps back by minutes would block every caller for minutes while holding the synchronized lock. So the time part of the id becomes a logical clock instead: it is the larger of the system clock and the last millisecond handed out. While the system clock is behind, ids continue in the last millisecond. When that millisecond's counter is full, the logical clock moves one millisecond ahead without waiting. Once the system clock catches up, it takes over again, and because it is then at least as large as everything used so far, uniqueness holds.

To do that, the choice of millisecond has to move out of generateId. ensureUniqueID becomes a method that returns the millisecond to use, which I call nextMilliseconds. Reading the clock only there also closes a small gap in the present code. Today the wait check and the clock read in generateId are two separate reads, so a clock step between them slips past the check. The class is a private nested class and the protected method is only called from generateId, so renaming it and changing its return type affects nothing else. The public longId keeps its signature and its bit layout, so stored ids and anything that decodes them are unaffected.

Inside the new method the existing wait loop stays for the normal case, where the counter is full and the clock still equals lastMilliseconds. In that case the real clock will move on within a millisecond, and waiting keeps the old throttle of 256 ids per millisecond. The loop now re-reads the clock on each pass and compares against that reading. If the clock is set back while the loop is waiting, the loop ends as soon as now drops below lastMilliseconds and the backward case handles it. It cannot spin forever. Interrupt handling stays as it is: the flag is remembered and restored after the loop.

After the loop there are three outcomes. If now is greater than or equal to lastMilliseconds, now is returned. Equal is fine here, because the loop has guaranteed that the counter has room. If now is behind and the counter is below 0xff, lastMilliseconds is returned. If now is behind and the counter is full, lastMilliseconds + 1 is returned. In every case the returned value is either greater than lastMilliseconds, or equal to it with number below 0xff. Those are exactly the two conditions getNumber checks, so its assertions now always hold and never fire because of the clock. I add a comment there saying so, since its guard against a smaller value now rests on the chosen millisecond and no longer on the raw clock.

For logging, a step back should be visible without flooding the log, since a large step could last for millions of ids. A boolean field records that the generator is currently behind the clock. The message is logged only when that field flips from false to true, and the field is cleared as soon as the clock reaches the logical time again. Borrowing a millisecond ahead only happens while the field is already set, so it does not log again. I use LogHelper.info with a format string and boxed arguments, the same way the existing wait message does, so no new logging call shape is introduced.

There is one trade-off to weigh. While the clock is behind and more than 256 ids per millisecond are requested, the logical clock runs ahead faster than real time. The gap then grows instead of shrinking, and in that state the old throttle is not applied. Outside such a burst, at least one real millisecond passes for every borrowed one, so the clock always catches up eventually. I accept this because blocking behind a clock that was set back is worse for callers than ids whose time part is a few milliseconds ahead. The time part was never a precise timestamp anyway, because of the 40-bit mask.

The change deliberately leaves some things out. State is not persisted, so if the process restarts after a backward step it can still reuse time slots from its previous run. Fixing that would need storage this class does not have, and I state the limitation in the javadoc of longId only by saying that the guarantee holds within the running process. The javadoc of longId gets a new item describing the behaviour after a backward step. The comment above the clock read in generateId is rewritten, because that read no longer happens there. The javadoc of generateId describes the logical clock.

A test should drive LongIdGenerator with a controllable clock. That probably means a small refactoring in the test setup, or a subclass that overrides nextMilliseconds. It should check four cases. After lastMilliseconds 1000 and a clock at 990, the next id has time part 1000 and counter number + 1. With a full counter and the clock still behind, the time part becomes 1001 with counter 0 and there is no sleep. When the clock returns to 1001, ids continue in 1001 without repeating. Throughout, a long run of generated ids stays strictly increasing and free of duplicates. A further case should confirm that the old wait still happens when the counter is full and the clock equals lastMilliseconds.

Generated ids in the normal path are identical to today's. For a clock at 1 with ip byte 5, the second id in that millisecond is still 0x1000501 and the third 0x1000502, as the layout example in the javadoc says.

@@ -25,6 +25,9 @@
      * milliseconds more than one id is generated.</li>
      * <li>Use the last 8 bits as counter, so that up to 255 ids can be generated per millisecond.
      * Then wait on millisecond</li>
+     * <li>If the system clock is set back, the time part does not follow it. Ids continue from the
+     * last millisecond handed out, and move one millisecond ahead whenever its counter is full, so
+     * ids stay unique and do not decrease within the running process.</li>
      * </ul>
      * 
      * @return a new long Id
@@ -38,6 +41,10 @@
 
         private int number;
         private long lastMilliseconds;
+        /**
+         * True while the system clock is behind lastMilliseconds, so the step back is logged once.
+         */
+        private boolean clockBehind;
 
         public LongIdGenerator(final long theIp) {
             ip = theIp;
@@ -46,12 +53,16 @@
         /**
          * Layout: time in bits 24-63, the ip byte in bits 8-15 and the counter in bits 0-7. Bits
          * 16-23 stay zero. For example, millisecond 1, ip byte 5 and counter 2 give 0x1000502.
+         * <p>
+         * The time part is a logical clock that never runs backwards. If the system clock is set
+         * back, ids keep using the last millisecond handed out, and once its counter is full the
+         * logical clock moves one millisecond ahead instead of waiting for the system clock.
          */
         public final synchronized long generateId() {
-            // This must run before the clock is read, so a full counter waits for the next
-            // millisecond. The method lock keeps other threads out during the wait.
-            ensureUniqueID();
-            long milliseconds = System.currentTimeMillis();
+            // The clock is read only here, so a full counter waits for the next millisecond and a
+            // clock that was set back cannot slip in. The method lock keeps other threads out
+            // during the wait.
+            long milliseconds = nextMilliseconds();
             long id = 0;
             // Only the low 40 bits of the time are kept, so the time part repeats after 2^40 ms,
             // about 34.8 years.
@@ -63,11 +74,18 @@
             return id;
         }
 
-        protected void ensureUniqueID() {
+        /**
+         * Chooses the millisecond for the next id. It never returns a millisecond before the last
+         * one handed out, and returns that same millisecond only while its counter has room left.
+         * 
+         * @return the millisecond to put into the next id
+         */
+        protected long nextMilliseconds() {
             boolean interrupted = false;
+            long now = System.currentTimeMillis();
             // The counter runs from 0 to 255, giving 256 ids per millisecond. The wait ends once
-            // the clock moves on.
-            while (System.currentTimeMillis() == lastMilliseconds && number >= 0xff) {
+            // the clock moves on, or once it turns out to be behind the last millisecond.
+            while (now == lastMilliseconds && number >= 0xff) {
                 LogHelper.info(this,
                         "Already %s Id's generated for millisecond %s - Have to wait one millisecond", new Integer(0xff),
                         new Long(lastMilliseconds));
@@ -79,10 +97,29 @@
                     // completes and callers can still see the interrupt.
                     interrupted = true;
                 }
+                now = System.currentTimeMillis();
             }
             if (interrupted) {
                 Thread.currentThread().interrupt();
             }
+            if (now >= lastMilliseconds) {
+                clockBehind = false;
+                return now;
+            }
+            // The system clock is behind the last millisecond handed out, most likely because it
+            // was set back. Following it would repeat ids, so the last millisecond is kept.
+            if (!clockBehind) {
+                clockBehind = true;
+                LogHelper.info(this,
+                        "System clock at %s is behind the last id millisecond %s - Continuing from the last millisecond",
+                        new Long(now), new Long(lastMilliseconds));
+            }
+            if (number < 0xff) {
+                return lastMilliseconds;
+            }
+            // Waiting for a clock that was set back could block for a long time, so the next
+            // millisecond is taken ahead of the clock instead.
+            return lastMilliseconds + 1;
         }
 
         private int getNumber(final long milliseconds) {
@@ -91,6 +128,8 @@
                 number = 0;
             }
             else {
+                // nextMilliseconds never goes below lastMilliseconds and repeats it only while the
+                // counter has room, so these hold even after the system clock is set back.
                 assert lastMilliseconds == milliseconds : "this.lastMilliseconds=" + lastMilliseconds + " milliseconds="
                         + milliseconds;
                 assert number < 0xff;
